The grid of a user's own productions has no way to act on a single cell other than a plain tap, so there is no gesture for managing an item such as deleting it, and the adapter cannot drop one item without the caller resetting and refreshing the whole list. Taps also report the position captured when the cell was bound, which goes stale as soon as items shift. The grid should offer a long-press callback and a way to remove one item with a proper animation. Taps and long-presses must always report the item's current position.

Today the adapter wires clicks inside onBindViewHolder. Each bind creates a new lambda that closes over the position argument, and the private onItemClick forwards exactly that number to the listener. There is one callback, OnItemClickListener, and only one way to change the data: setProductions. That method stores the list reference, and the caller then has to notify the adapter itself.

The bind-time position is only correct while every change goes through a full refresh. Once an item is removed with notifyItemRemoved, RecyclerView moves the holders below it up without rebinding them, so their lambdas still carry the old numbers. Take a list of [A, B, C] with item 0 removed. The cell now showing B still reports 1. The caller resolves that position against its list and gets C. The cell showing C reports 2, which is out of range for the two-element list. A removal feature built on the current wiring would send callers to the wrong item, so the position handling has to change as part of the feature.

The need itself is simple. The fragment that uses this adapter shows the user's own productions. It registers a tap listener and sets a list, and that is all the adapter gives it. Managing one's own items, with delete as the obvious case, needs a second gesture and a way to take one item out of the grid cleanly. I am adding an OnItemLongClickListener interface with a single onItemLongClick(int position) method, a longClickListener field, and a setOnItemLongClickListener setter that mirrors the existing tap API. The fragment can then opt in the same way it already does for taps.

For the position problem, I register the listeners once per holder, in the ViewHolder constructor, and not on every bind. The listeners look up the position when the event fires, through getAdapterPosition(). ViewHolder is an inner class, so its lambdas can call the adapter's private onItemClick and onItemLongClick directly. This also stops allocating a fresh listener on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on. The adapter is not used inside a ConcatAdapter, so the two values are the same here.

I considered keeping the bind-time capture and calling notifyItemRangeChanged after each removal so the shifted cells would rebind. That fixes the numbers but rebinds every later cell and reloads its images through ImageLoaderHelper just to refresh a captured integer. Asking the holder at event time is cheaper and correct for every kind of change, including ones callers make on their own later with notifyItemInserted or notifyItemMoved.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change has not been laid out yet. A tap or long-press in that window points at nothing, so both private handlers treat NO_POSITION like a missing listener and do nothing. For long-press, the handler returns false in that case and also when no long-click listener is set. The event then counts as unhandled and the view does not give long-press feedback for a gesture nobody consumes. When a listener exists, the handler calls it and returns true.

One side effect needs checking. Setting an OnLongClickListener makes each cell long-clickable even when the caller never registers a long-click listener. Because the handler returns false in that case, nothing visible happens apart from the gesture being detected. Tap behaviour stays as it is: with no tap listener set, a tap is still ignored, as the existing comment says. I am moving that comment into onItemClick and updating it to describe the current-position lookup, because the sentence about the position "captured at bind time" would become false.

For removal, I add removeProduction(int position). It checks the position against the stored list and returns null when the list is null or the index is out of range. Otherwise it removes the entry from the list, calls notifyItemRemoved for that index, and returns the removed Production so the caller can use it, for example to send a delete request or offer an undo. I am also adding getProduction(int position) with the same bounds handling. A listener that only receives a position then has a safe way to resolve it without keeping its own copy of the list in step.

removeProduction works on the list that setProductions stored, which is the caller's own reference. That is intended, because the fragment and the adapter should keep agreeing on the contents. It also means the list must be mutable, and I say so in the Javadoc. I am not changing setProductions to copy the list. The fragment probably fills or replaces its list and then notifies the adapter itself, and a copy would silently break that flow. setProductions keeps its current contract and comment, and the fragment's existing calls compile and behave exactly as before.

onBindViewHolder loses only its last line and the comment above it. The image loading for type 2 and other types, the badge clearing, and the stick-top visibility toggle stay as they are. The View import is still needed for View.VISIBLE and View.GONE in that method. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed.

Here is the [A, B, C] example under the new wiring. removeProduction(0) returns A, and the stored list becomes [B, C]. Tapping the cell showing B now asks its holder and gets 0, so getProduction(0) returns B. Tapping C gives 1, which resolves to C. A second call to removeProduction(5) returns null and sends no notification. Under the present lines the same taps would report 1 and 2, and the second of those is out of range.

A test should pin down the following. After a removal, tapping a shifted cell delivers its new index to OnItemClickListener. A long-press with a listener set reaches onItemLongClick with the current position and reports the event as handled. A long-press without a listener is not consumed. removeProduction returns the removed item, shrinks getItemCount by one, and returns null for a negative or too-large index and when no list has been set. getProduction follows the same bounds.

@@ -26,6 +26,7 @@
   public Context context;
   public List<Production> productions;
   public OnItemClickListener listener;
+  public OnItemLongClickListener longClickListener;
 
   public interface OnItemClickListener {
     void onItemClick(int position);
@@ -35,6 +36,14 @@
     this.listener = listener;
   }
 
+  public interface OnItemLongClickListener {
+    void onItemLongClick(int position);
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public DressGridItemBinding binding;
@@ -42,6 +51,10 @@
     public ViewHolder(@NonNull DressGridItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Listeners are registered once per holder and look up the holder's current position when
+      // the event fires, so cells that moved after an insert or removal report the right item.
+      binding.getRoot().setOnClickListener(view -> onItemClick(getAdapterPosition()));
+      binding.getRoot().setOnLongClickListener(view -> onItemLongClick(getAdapterPosition()));
     }
   }
 
@@ -85,15 +98,23 @@
     } else {
       holder.binding.itemTitle.setVisibility(View.GONE);
     }
-    // The listener receives the position captured at bind time; with no listener set, the tap is
-    // ignored.
-    holder.itemView.setOnClickListener(view -> onItemClick(position, view));
   }
 
-  private void onItemClick(int position, View view) {
-    if (listener != null) {
+  // The listener receives the holder's current position; with no listener set, or while the holder
+  // has no position (for example during a removal), the tap is ignored.
+  private void onItemClick(int position) {
+    if (listener != null && position != RecyclerView.NO_POSITION) {
       listener.onItemClick(position);
     }
+  }
+
+  // Returns whether the long-press was handled, so it is left unconsumed when nobody listens.
+  private boolean onItemLongClick(int position) {
+    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    longClickListener.onItemLongClick(position);
+    return true;
   }
 
   /**
@@ -103,4 +124,29 @@
   public void setProductions(List<Production> productions) {
     this.productions = productions;
   }
+
+  /**
+   * Returns the production at the given position, or null when no list is set or the position is
+   * out of range.
+   */
+  public Production getProduction(int position) {
+    if (productions == null || position < 0 || position >= productions.size()) {
+      return null;
+    }
+    return productions.get(position);
+  }
+
+  /**
+   * Removes the production at the given position from the stored list and notifies the grid so the
+   * cell animates out. The list passed to setProductions must therefore be mutable. Returns the
+   * removed production, or null when no list is set or the position is out of range.
+   */
+  public Production removeProduction(int position) {
+    if (productions == null || position < 0 || position >= productions.size()) {
+      return null;
+    }
+    Production removed = productions.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
 }
